The table has no way to show where one cell ends and the next begins. Columns sit directly side by side and rows follow each other with nothing between them, so a dense table is hard to read across, and the shared look offers text, padding and selection colours but no separators.

Let a screen ask the table for grid lines between rows and between columns, choosing their thickness in pixels and their colour, and turn them off again at runtime. Columns of different lengths should look right. Tables that ask for nothing must look exactly as they do today.

The table holds the look that its columns share: among the settings are a selected background colour and a text gravity. None of them concerns the boundary between cells. The class also overrides no drawing method around its provider methods, so whatever separates two cells on screen has to come from the columns themselves or from spacing. In a table of short values the eye has nothing to follow from one column to the next, and that is the gap I want to fill.

The first question is who draws the lines. Each column could draw its own, but a line between two columns belongs to neither of them, and each column would need to know whether it has a neighbour. The table knows all its children and their bounds after layout, and it owns the row height. So I draw in the table, in dispatchDraw, after the super call. Drawing afterwards matters: a selected cell probably fills its background, and lines painted beneath the columns would vanish under it. dispatchDraw is also the right hook because a layout without a background normally skips onDraw.

Next is how a screen switches this on. The existing look settings are public fields, but assigning a field does not cause a redraw, and grid lines are something a screen may well toggle while the table is showing. I therefore add one setter, setTableGridLines, taking width and colour together and calling invalidate. No layout pass is needed, since the lines lie over the cells and take no space. The two values live in a private Paint, which avoids a second copy that could drift from what is drawn.

Off must be the default. A fresh Paint has a stroke width of 0, and Android draws a stroke of 0 as a hairline rather than as nothing. So dispatchDraw has to return early when the width is not above 0, and it does so right after the super call. An untouched table then draws its children and nothing more, as now. A negative width is raised to 0 in the setter, so it also means no lines.

Take a first column from x = 0 to 100 that is 360 px high, a second from 100 to 250 that is 216 px high, and a row height of 72. Today neither has any line drawn by the table. After asking for a 2 px grid, the first column gets row lines at y = 72, 144, 216 and 288, and the second gets them at 72 and 144. One vertical line stands at x = 100 and runs from 0 to 360. Neither column gets a line along its own bottom edge, because the grid separates cells and does not frame the table.

I choose row lines per column rather than lines across the full width of the table. If the table is stretched taller than its content, or one column is shorter than another, full-width lines would rule empty space and suggest cells that do not exist. For the vertical line the opposite holds: the longer neighbour still has cells beside the gap, so the line spans from the higher top to the lower bottom of the two. Its x is the larger of the two left edges, which is the shared boundary whether the children are laid out left to right or right to left.

The row height is a float, and column heights are whole pixels, so the last line needs care. With rows of 94.5 px, three rows make 283.5, and a column that rounds up is 284 high. A plain test for being above the bottom would draw a stray line at 283.5. Requiring the offset to be at most the height minus 1 compares 283.5 with 283 and stops. I also multiply the row number by the height instead of adding it repeatedly, so rounding does not build up in long tables.

The row height is a public value that anyone can set, and a height of 0 would keep that loop running forever, as every offset would be 0. Row lines are therefore skipped when it is not positive, while the vertical lines still appear. Children that are GONE are passed over entirely, so the line falls between the columns that actually occupy space. I treat the children as plain View objects, since only their bounds and visibility matter here.

One assumption still has to be checked: that a column places its first row at its own top, with no extra offset. The lines start from the column's top on that basis. Tap handling is not involved. The gesture listener keeps calling handleClick with content coordinates, and that method keeps its signature and meaning.

A test should record the lines drawn on a canvas for the two-column example and compare the coordinates above. It should also cover a table with no grid requested, a width set back to 0, a GONE column in the middle, the 94.5 px row height, and a row height of 0, which must return. A translucent colour will look slightly denser where lines cross, which I accept.

@@ -6,15 +6,18 @@
 package com.obnotro.pure.widgets.tableLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A table laid out as a row of TableColumns; it gives the columns their text style, row height
  * and padding, and toggles the selection of the cell that is tapped (FreeScrollView reports the
- * taps in content coordinates).
+ * taps in content coordinates). On request it also draws grid lines between the cells.
  */
 public class TableLayout extends LinearLayout implements TableColumn.TableLayoutProvider {
 
@@ -26,6 +29,8 @@
     public int backgroundColorSelected = Color.parseColor("#FFB714");
     /** 0 centres the cells' text, 1 centres it vertically only, 2 aligns it right. */
     public int tableTextGravity;
+    /** Colour and width of the grid lines; a stroke width of 0, the default, means no grid. */
+    private final Paint gridPaint = new Paint();
 
     public TableLayout(Context context) {
         this(context, null);
@@ -44,6 +49,44 @@
     @Override
     public TableLayout getTableLayout() {
         return this;
+    }
+
+    /** Draws the grid, if there is one, over the columns, so that no cell background hides it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (gridPaint.getStrokeWidth() <= 0) {
+            return;
+        }
+        View previous = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View column = getChildAt(i);
+            if (column.getVisibility() == GONE) {
+                continue;
+            }
+            drawRowLines(canvas, column);
+            if (previous != null) {
+                // The line between two columns reaches as far as the longer of them.
+                float x = Math.max(previous.getLeft(), column.getLeft());
+                float top = Math.min(previous.getTop(), column.getTop());
+                float bottom = Math.max(previous.getBottom(), column.getBottom());
+                canvas.drawLine(x, top, x, bottom, gridPaint);
+            }
+            previous = column;
+        }
+    }
+
+    /** Draws the lines between the rows of one column, but none along its top or bottom edge. */
+    private void drawRowLines(Canvas canvas, View column) {
+        // With no positive row height the loop would never end.
+        if (tableRowHeight <= 0) {
+            return;
+        }
+        // The column's height is in whole pixels, so a line in its last pixel is the bottom edge.
+        for (int row = 1; row * tableRowHeight <= column.getHeight() - 1; row++) {
+            float y = column.getTop() + row * tableRowHeight;
+            canvas.drawLine(column.getLeft(), y, column.getRight(), y, gridPaint);
+        }
     }
 
     public int getTableColumnPadding() {
@@ -74,6 +117,16 @@
         return tableTextGravity;
     }
 
+    /**
+     * Sets the lines drawn between the rows and between the columns: their width in pixels, where
+     * 0 or less draws none, and their colour. The lines lie over the cells and take no space.
+     */
+    public void setTableGridLines(float width, int color) {
+        gridPaint.setStrokeWidth(Math.max(0, width));
+        gridPaint.setColor(color);
+        invalidate();
+    }
+
     /** Toggles the cell under (x, y) in the column that spans x. */
     public void handleClick(float x, float y) {
         // Children are scanned left to right, and the first whose right edge reaches x wins. With
